The article bubble in chat is awkward for screen-reader users. The header, title, link label, icon and time are separate accessibility items, so the bubble is read in pieces and the icon is announced for no reason. The bubble is also made clickable on every bind, even when the message has no resource id and a tap does nothing. In that case it still shows press feedback and is offered as an action. The bubble should be announced as one item that reads the texts it shows. It should only appear actionable, and be announced as a button, when tapping it can open the article.

The holder looks up its views once in the constructor and styles them there. On a bind whose meta has a type, it fills the title, link label and time, and the header for an "article" type. It then sets a click listener on `containerLayout` that calls `openArticle`. `openArticle` only does something when the meta exists and has a resource id. Otherwise it returns quietly. The listener, though, is set unconditionally, and setting an `OnClickListener` on a view makes it clickable as a side effect. So a message whose meta lacks a resource id gets a bubble that shows a pressed state, is reported to accessibility services as clickable, and does nothing when activated. That is the actionable-but-inert gap.

The second gap is how the bubble reads. Nothing in the holder groups the parts. `titleText`, `subtitleText`, `detailText` and `timeText` are each separate text nodes, and `iconImage` is an image with no description. A screen reader walking through the list stops on each one. The click action lives on the container, away from the texts that describe it. Users hear "Article", then the title, then the label, then the time, with the actionable node having no label of its own.

What I want is simple to state. The container carries a content description built from what the bubble actually displays. The inner views are kept out of the accessibility tree so nothing is read twice. The icon counts as decorative. Clickability follows whether there is something to open. When the bubble is clickable, it is announced with a button role.

For clickability I set the listener exactly as today and then call `setClickable` with the result of a small `canOpenArticle(message)` check. The order matters. If I called `setClickable(false)` first, the later `setOnClickListener` would turn clickability back on. I keep the listener on every bind, rather than clearing it for inert messages, because the existing comment promises the listener is replaced each time so a recycled view never opens an earlier message's article. `View.performClick` still reaches a listener on a non-clickable view. The guard inside `openArticle` therefore stays meaningful for clicks triggered from code. I make it use the same helper so the two conditions cannot drift apart.

The check itself is the same expression `openArticle` already used: meta not null and resource id not null. I pull it into a private method rather than duplicating it. If someone later decides an empty id also means "nothing to open", one edit covers both the displayed state and the click behaviour.

For the description I considered building it from the meta fields directly: title, link label, `getTimeText`. That would disagree with the screen whenever bind skips filling the texts. The comment at the top of bind admits this happens: without meta or type, a recycled holder keeps whatever the previous message showed. The header is also only set for an "article" type. A description built from the meta would then describe a different message than the one visible. Reading back `getText()` of the four views after they are filled gives exactly what a sighted user sees, stale or not. That is the honest thing for an accessibility label to say. Fixing the stale-text behaviour is a separate matter and out of scope here.

The parts are joined with a comma and a space, skipping empty ones via `TextUtils.isEmpty`. `TextView.getText()` returns an empty string rather than null after `setText(null)`, and the no-link branch does exactly that to `detailText`. Without the skip, the description would contain a dangling separator. If every part is empty, I set a null description instead of an empty string, so the node falls back to having no label rather than an explicitly blank one. The separator becomes a private constant.

For grouping, I mark the four text views and the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. This is styling-like setup that never changes per message, so it belongs next to the colour and typeface setup rather than in bind. The container then becomes the single focusable node carrying the description. The icon is purely decorative: it is a themed placeholder or a loaded thumbnail. So excluding it loses nothing, and `loadIcon` needs no change.

For the role, I attach a `View.AccessibilityDelegate` to the container in the constructor. Its `onInitializeAccessibilityNodeInfo` calls through to super and then sets the class name to `Button` when `host.isClickable()`. Because it reads the live clickable flag, it automatically agrees with whatever the latest bind decided, with no per-bind delegate churn. When the host is not clickable, the super call already leaves out the click action. No extra removal is needed, so I keep the delegate minimal. I use the platform `AccessibilityNodeInfo` rather than a compat wrapper, since the file otherwise only uses the plain platform view APIs plus constraint layout.

Here are two concrete cases. Take an "article" message with title "Yellow leaves", a primary link labelled "Crop care", a time text such as "10:30", and a resource id. Today the bubble is clickable, and a screen reader stops separately on "Article", "Yellow leaves", "Crop care", "10:30" and an unlabelled container. With the new lines there is one node described as "Article, Yellow leaves, Crop care, 10:30", announced as a button, and tapping it still opens the article. Now take the same message with no links and no resource id. Today the label is cleared, the bubble is still clickable, and a tap does nothing. With the new lines the description is "Article, Yellow leaves, 10:30" with no double comma. The container is not clickable, so there is no ripple and no click action, and it is not announced as a button.

Callers are unaffected. `MessagesView` constructs the holder with the same four arguments and binds it through `bind`, and neither signature changes. The public fields keep their names and contents. The existing test reads `titleText`, `subtitleText` and `detailText` text, checks the icon drawable, and calls `performClick` on the container. All of that behaves as before, because the texts are set the same way, `loadIcon` is untouched, and `performClick` still reaches the listener.

A test should pin down four things. First, the container's content description equals the comma-joined visible texts for a message with a link. Second, the empty label is skipped for a message without links. Third, `containerLayout.isClickable()` is true when the meta has a resource id and false when it does not, including after rebinding a recycled holder from an openable message to an inert one. Fourth, the inner text views and the icon report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A Robolectric check of the created node info's class name would cover the button role.

The header comment of the class describes bind and the click wiring, so I extend it with a sentence about clickability and the combined description. The comment above `openArticle`'s guard now also notes that inert bubbles are left unclickable by bind, so the guard only matters for clicks triggered in code.

@@ -4,14 +4,18 @@
  * theme colors and typefaces, so recycled holders keep that styling. bind fills the texts from the
  * message meta, picks the link whose label and icon are shown, and calls loadIcon. It also points
  * the container's click at openArticle, which opens the meta's resource id as a knowledge-base
- * article and shows a toast if that fails.
+ * article and shows a toast if that fails. The container is clickable only when the meta has a
+ * resource id, and screen readers hear the bubble as one item described by the texts it shows.
  */
 package app.chat.ui;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,9 @@
 
 public class ArticleMessageHolder extends BaseMessageHolder implements View.OnClickListener 
 {
+	// Placed between the shown texts when they are joined into the bubble's description.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	public LinearLayout containerLayout;
 	public LinearLayout bubbleLayout;
 	public TextView titleText;
@@ -89,6 +96,26 @@
 		timeText = (TextView) itemView.findViewById(ViewIds.article_time);
 		timeText.setTextColor(ColorUtils.getAttrColor(timeText.getContext(), ColorRes.time_text));
 		timeText.setTypeface(ViewUtils.bodyTypeface());
+
+		// The bubble is read by screen readers as one item whose description is built on each
+		// bind, so the parts inside it are kept out of the accessibility tree and are not read
+		// twice. The icon is decorative either way.
+		titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		detailText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Announced as a button only while a tap would open the article; bind decides
+				// that through the container's clickable state.
+				if (host.isClickable()) {
+					info.setClassName(Button.class.getName());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +165,13 @@
 		containerLayout.setOnClickListener(view -> {
 			openArticle(message, view);
 		});
+		// Setting the listener makes the container clickable, so clickability is set after it:
+		// a message with nothing to open shows no press feedback and is not offered as an
+		// action to screen readers.
+		containerLayout.setClickable(canOpenArticle(message));
+		// Built from the texts as they are shown now, so it matches what is on screen even when
+		// this bind left some of them as they were.
+		containerLayout.setContentDescription(describeBubble());
 	}
 
 	public final void loadIcon(String url) {
@@ -177,9 +211,35 @@
 		}
 	}
 
+	private boolean canOpenArticle(ChatMessage message) {
+		return message.getMeta() != null && message.getMeta().getResourceId() != null;
+	}
+
+	private CharSequence describeBubble() {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, titleText.getText());
+		appendDescriptionPart(description, subtitleText.getText());
+		appendDescriptionPart(description, detailText.getText());
+		appendDescriptionPart(description, timeText.getText());
+		// With nothing shown the container gets no description rather than an empty one.
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		// Empty parts, such as a cleared link label, are skipped so no separator is left dangling.
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
 	private void openArticle(ChatMessage message, View view) {
-		// With no meta or no resource id the tap does nothing.
-		if (message.getMeta() != null && message.getMeta().getResourceId() != null) {
+		// With no meta or no resource id the tap does nothing. Such a bubble is also left
+		// unclickable by bind, so this check only matters for clicks triggered in code.
+		if (canOpenArticle(message)) {
 			ZohoSalesIQ.KnowledgeBase.open(ZohoSalesIQ.ResourceType.Articles, message.getMeta().getResourceId(), new OpenResourceListener() {
 				@Override
 				public void onSuccess() {
